Rows in the DNS filter list react only to a tap on the row and to the switch. There is no way for the screen to offer a second action on a filter, such as removing it or opening a context menu, without overloading the plain tap that already has a meaning. The list should let its owner react to a long press on a filter row, receiving that row's filter. It should still behave exactly as today when nobody asks for long presses, and rows should stay inert while DNS filtering is off.

The adapter binds each row in onBindViewHolder. It sets the title and the rule-count summary, and it resets and re-attaches the switch's OnCheckedChangeListener. It also puts an OnClickListener on itemView that forwards the row's filter to clickListener. Two public listener fields, clickListener and toggleListener, are how the owning activity hears about interaction. The activity assigns itself to both. Nothing handles a long press, so any extra per-filter action would have to share the tap.

I'll follow the pattern the file already uses. I'll add a third public field, longClickListener, of a new nested interface FilterLongClickListener, placed next to FilterClickListener and FilterToggleListener. The owner opts in the same way it opts into the other two. No constructor or existing field changes, so the activity code that creates the adapter and assigns clickListener and toggleListener compiles and behaves as it does now.

The interface method returns a boolean: onFilterLongClick(DnsFilter filter). That mirrors View.OnLongClickListener. The owner can decide per filter whether it consumed the press. Returning false lets the press fall through as an unhandled long press instead of being swallowed. The void style of the other two listeners would fit less well here, because the framework needs a consumed flag for long clicks.

Binding needs care because rows are recycled. The long-click lambda captures the row's filter, just as the click lambda does, so it has to be set on every bind. Otherwise a recycled row would report the filter it showed before. I also don't want to set a listener unconditionally. View.setOnLongClickListener marks the view long-clickable even when it is given null. Accessibility services would then announce a long-press action that does nothing whenever the owner never asked for one. So when longClickListener is null on bind, I clear the listener and call setLongClickable(false). When it is set, I attach a lambda that returns whatever the owner returns. For an adapter nobody configures, each row then ends up with no long-click listener and not long-clickable. Today nothing ever sets a long-click listener on these rows, so as far as this adapter is concerned they keep their default long-press behaviour.

Disabled state needs no extra code. The rows are already disabled by holder.itemView.setEnabled(dnsFilteringEnabled). A disabled view does not turn touches into clicks or long clicks, so while DNS filtering is off a long press does nothing, just like a tap. The class Javadoc says rows are disabled in that state. I'll extend it to mention the long press, so the description of what a row reacts to stays true.

Take two examples. First, the owner leaves longClickListener null and the list shows a filter with 120 rules. Today a long press on that row is not handled by the adapter at all. Afterwards the row is explicitly not long-clickable, so the press still does nothing and a tap still calls onFilterClick with that filter. Second, the owner sets longClickListener and long-presses the same row while filtering is enabled. Today nothing happens. Afterwards onFilterLongClick receives that exact filter, and the press counts as consumed if the owner returns true. A following tap still goes to onFilterClick, and the switch still goes to onFilterToggled.

Assigning longClickListener after rows were bound without one only takes effect on rows bound afterwards. That differs from clickListener, which is read when the tap happens and so takes effect on rows already bound. The activity sets its listeners right after constructing the adapter and replaces the data with notifyDataSetChanged, so every row is probably rebound anyway.

A test should pin down four things. A recycled row reports its current filter on long press, not the previous one. With no listener the row is not long-clickable. The value the listener returns becomes the value of the view's long-click handling. While dnsFilteringEnabled is false, a long press is not delivered at all. The switch and tap behaviour should be checked as unchanged alongside.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The DNS filter list: a row per filter with its name, rule count and enabled switch. The rows
- * are disabled while DNS filtering is off.
+ * The DNS filter list: a row per filter with its name, rule count and enabled switch. A row
+ * reports a tap, a long press and a change of its switch. The rows are disabled while DNS
+ * filtering is off, so none of these are reported then.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
 
@@ -31,6 +32,8 @@
     public boolean dnsFilteringEnabled;
     public FilterClickListener clickListener;
     public FilterToggleListener toggleListener;
+    /** Null leaves the rows without a long-press action. */
+    public FilterLongClickListener longClickListener;
 
     public FilterListAdapter(Context context) {
         this.context = context;
@@ -60,6 +63,14 @@
                 clickListener.onFilterClick(filter);
             }
         });
+        // Set on every bind so a recycled row reports its current filter
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longClickListener != null && longClickListener.onFilterLongClick(filter));
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.itemView.setEnabled(dnsFilteringEnabled);
         holder.toggle.setEnabled(dnsFilteringEnabled);
         holder.title.setEnabled(dnsFilteringEnabled);
@@ -85,6 +96,17 @@
         void onFilterToggled(DnsFilter filter, Boolean enabled);
     }
 
+    /**
+     * A long press on a filter row, for actions that do not fit a plain tap such as removing the
+     * filter.
+     */
+    public interface FilterLongClickListener {
+        /**
+         * @return true if the press was handled, false to leave it unhandled
+         */
+        boolean onFilterLongClick(DnsFilter filter);
+    }
+
     static final class FilterViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView summary;
